A list view's window is settled when the view is made. If the underlying list grows afterwards, the view keeps its old size, answers null for the new positions and cannot find the new elements, so code that wants "everything from here on" must keep building fresh views. We want a way to get, from an existing view, one that starts at a given position and always runs to the list's current end, plus a way to hold such a view at its present extent. Looping over it must cover only what was there at the start. Existing views behave as before.

A view keeps two integers, start and end, and everything it answers is computed from them. The one-argument constructor reads list.size() once and hands it over as the end, so even a view over the whole list describes only the size at that moment. Nothing in size, get, last or the two index searches consults the list's size again.

That suits a slice that is meant to be fixed, but not a caller who means "from this position onwards". Take a list of 5 elements and a view with start 2 and end 5. Its size is 3. When the list grows to 7, size still gives 5 - 2 = 3, and get(3) computes 2 + 3 = 5, finds that this is not below end, and returns null although the list now holds an element there.

The searches have the same blind spot. In that example, an object added at list index 6 is looked for only in the range from 2 to 5, so indexOf answers -1. last starts its backward scan at index 4 and never considers indexes 5 and 6. The answers agree with each other, but they all describe the old window.

The existing API offers no clean way round this. subView does not bound its arguments by the view's end, so a caller can ask for a very large upper position and the later elements do become readable. But size then reports the huge number, and last walks back through every empty position before it reaches a live element. An oversized window is not the same as one that knows where the list stops.

So I want a second kind of window, marked by a boolean named openEnded, whose end is worked out on each call. A private limit() returns the stored end for a fixed view, and for an open one the larger of start and the list's size. Every place that compares against or passes end asks limit() instead, so the two kinds share one set of methods and cannot drift apart.

I considered reserving a special value of end to mean "open". It saves a field, but subView accepts arbitrary positions, so a caller could hit the reserved number by accident and get a window of a different kind. A separate flag has no such collision. I also prefer it to a subclass, because the bounds are private and nearly every method would have to be overridden.

The entry point is openView(from), next to subView and with the same convention: from is relative to this view and is not checked. It builds an ordinary view whose end equals its start and then sets the flag. The result deliberately reaches past the end of the view it came from, since it follows the list and not its parent, and the comment on the method says so.

With the earlier numbers, openView(0) on the view starting at 2 gives limit 7 once the list has 7 elements. size is 5, get(3) passes the bound check and reads list index 5, and the object at list index 6 is found at position 6 - 2 = 4. The original view, asked the same questions, still answers 3, null and -1.

Shrinking needs care too. If the list drops to 1 element, the raw size lies below the start of 2, and a plain subtraction would give -1. Taking the maximum with start makes the limit 2 and the size 0. When the list grows past 2 again, the same view begins to show elements again. A fixed view over the shrunken list still reports size 3, exactly as today.

Iteration is where an end that moves can hurt. ObjectSliceIterator receives the view and probably asks it for its size as it goes, though that still has to be checked; if so, a loop whose body adds to the list might never finish. For an open view I therefore hand the iterator a fixed view with the bounds of that moment. A fixed view is passed as itself, so existing loops receive the same object as now.

The same pinning is useful to callers, so fixedView() is public. Someone walking an open view by index, with size in the loop condition, can pin it first and work against a steady count. There is a consequence to accept: the pinned view is an object of its own, so releasing the open view during a loop does not stop that loop, which goes on reading the list. Code that depends on release ending an iteration should keep a fixed view.

toString also assumes a steady size, because it calls size() once for the loop condition and again to decide on the comma. With an open view the list can grow between the comma decision and the next check of the loop condition, and two elements would then be printed without a separator. Reading the size once into a local removes that, and a fixed view prints the same text as before. Release needs nothing extra: the header comment says it sets both bounds to -1 and drops the list, and limit() answers start when there is no list, so the size is 0.

Two matters lie outside the behaviour itself. Some callers synchronize on the object returned by getList while they work with a view; an open view holds the same list, so that habit carries over, and someone who needs several calls to agree on one size should either do that or pin the view. Also, the class is Serializable and declares no serialVersionUID among its fields, so a new field and new public methods alter the computed default. I expect that views are not stored between versions, but that should be confirmed.

Tests should pin down the pair of behaviours side by side. Over one list, a fixed and an open view start at 2, the list goes from 5 to 7 elements, and size, get, last, indexOf and indexOfEqual are compared on both. Further cases are a list shrunk below start, a loop that adds an element in its body and still ends after the original count, a pinned view that ignores later growth, a subView of an open view keeping its fixed end, and a released open view reporting size 0.

@@ -1,7 +1,9 @@
 /*
- * Window [start, end) over an ObjectList, with positions counted from start; reads go through the
- * list's own synchronized get, so parts of the window beyond the list's size read as null. release
- * sets both bounds to -1 and drops the list, leaving size 0 and every read null.
+ * Window over an ObjectList, with positions counted from start. A fixed view covers [start, end);
+ * an open view runs from start to the list's size as of each call, so it grows and shrinks with
+ * the list. Reads go through the list's own synchronized get, so parts of a fixed window beyond
+ * the list's size read as null. release sets both bounds to -1 and drops the list, leaving size 0
+ * and every read null.
  */
 package CVS.collections;
 
@@ -15,7 +17,10 @@
 
     private ObjectList<T> list;
     private int start;
+    // Only meaningful for a fixed view; use limit() to find where the window stops.
     private int end;
+    // True when the window has no end of its own and follows the list's size instead.
+    private boolean openEnded;
 
     protected ObjectListView(ObjectList<T> list) {
         this(list, 0, list.size());
@@ -46,7 +51,21 @@
     }
 
     public int size() {
-        return end - start;
+        return limit() - start;
+    }
+
+    /**
+     * List index just past the window. For an open view this is the list's size right now, but
+     * never less than start, so a list that has shrunk below start gives an empty window.
+     */
+    private int limit() {
+
+        if (!openEnded) {
+            return end;
+        }
+
+        ObjectList<T> current = list;
+        return (current == null) ? start : Math.max(start, current.size());
     }
 
     public T get(int i) {
@@ -55,7 +74,7 @@
             return null;
         }
 
-        if ((start + i) >= end) {
+        if ((start + i) >= limit()) {
             return null;
         }
 
@@ -84,7 +103,7 @@
             return null;
         }
 
-        for (int i=end - 1; i >= start; i--) {
+        for (int i=limit() - 1; i >= start; i--) {
             T element = list.get(i);
             if (element != null) {
                 return element;
@@ -96,18 +115,20 @@
     
     public int indexOf(Object o) {
         // List index 7 in a view starting at 5 comes back as 2.
-        int index = (list == null) ? -1 : list.indexOfIdentityInRange(o, start, end);
+        int index = (list == null) ? -1 : list.indexOfIdentityInRange(o, start, limit());
         return (index < 0) ? -1 : index - start;
     }
 
     public int indexOfEqual(Object o) {
-        int index = (list == null) ? -1 : list.indexOfEqualInRange(o, start, end);
+        int index = (list == null) ? -1 : list.indexOfEqualInRange(o, start, limit());
         return (index < 0) ? -1 : index - start;
     }
 
     @Override
     public Iterator<T> iterator() {
-        return new ObjectSliceIterator(this);
+        // An open view is pinned first, so a loop covers what the window held when it began, even
+        // if the list grows meanwhile.
+        return new ObjectSliceIterator(openEnded ? fixedView() : this);
     }
 
     @Override
@@ -117,9 +138,11 @@
 
         builder.append(":[");
 
-        for (int i = 0; i < size(); i++) {
+        // Read once: the size of an open view can change between two calls.
+        int count = size();
+        for (int i = 0; i < count; i++) {
             builder.append(get(i));
-            if (i < size() - 1) {
+            if (i < count - 1) {
                 builder.append(", ");
             }
         }
@@ -134,7 +157,27 @@
     }
 
     public ObjectListView<T> subView(int from, int to) {
-        // from and to are relative to this view and are not bounded by its end.
+        // from and to are relative to this view and are not bounded by its end. The result has a
+        // fixed end even when this view is open.
         return new ObjectListView<T>(list, start + from, start + to);
     }
+
+    /**
+     * A view with this view's present bounds that no longer follows the list's size. Use it to
+     * walk an open view by index against a steady count.
+     */
+    public ObjectListView<T> fixedView() {
+        return new ObjectListView<T>(list, start, limit());
+    }
+
+    /**
+     * A view that begins at from, relative to this view, and always runs to the current end of
+     * the list. It follows the list and not this view, so it also covers elements that lie past
+     * this view's own end.
+     */
+    public ObjectListView<T> openView(int from) {
+        ObjectListView<T> view = new ObjectListView<T>(list, start + from, start + from);
+        view.openEnded = true;
+        return view;
+    }
 }
